The account deletion test can stop waiting on the wrong thing. When it looks for the password prompt it accepts any alert dialog that is showing, so a Go ahead dialog that has not closed yet is taken for the prompt and the test dies on a missing field. It also accepts any toast as the server's reply, even one shown before the password was sent. And when the profile read fails, the test ignores the error and ends in a bare null pointer. Each wait should end only on its own answer, and a failed read should report its cause.

The test has three waits that matter here, and each has a condition looser or narrower than what it is meant to observe. The password prompt is recognised by being an AlertDialog that is showing. The server's reply is recognised by being the latest toast. The profile read is recognised only by success. In all three cases the poll either stops too early on something else or keeps going when the answer has already come in a form it does not listen for.

The dialog wait is the clearest fault. Its comment says that requiring isShowing keeps the earlier Go ahead dialog from being mistaken for the prompt. That holds only if the earlier dialog has already gone. An AppCompat alert dialog handles a button click through its handler and dismisses itself by a message, so for a moment after the click it still reports that it is showing. Whether the looper has been drained by the time goAhead returns depends on that helper, and probably it has in the usual case, but the wait should not rest on it.

Take that moment as an example. The latest dialog is the confirmation, isShowing is true, and the present wait returns it at once. The view walk then finds no EditText, returns null, and the double bang throws a null pointer exception before the password is typed. With the new condition the same dialog gives null, because it holds no text field, so the poll goes on until the prompt becomes the latest dialog. Then the dialog and its field come back together and the password goes in.

I considered comparing the dialog with the one that was showing before the confirmation, or matching the title or message. The first needs the identity of a dialog that goAhead handles itself, and the second ties the test to wording. What makes the prompt the prompt is that it has a field to type into, and the code already has a walk that finds that field. So I move the walk out of the body to sit beside the test's other helpers and let the wait use its result. The walk itself stays the same: depth first, first EditText, otherwise null.

The toast wait has the same shape of problem. It returns whatever text the latest toast holds, as soon as there is one. Suppose one toast reading "Saved" has been shown before the password goes out. The present line picks up "Saved" immediately and the assertion fails, although the server's reply is still on its way. The opposite is worse: if an earlier toast already read "The password is incorrect", the assertion would pass without the reply to this attempt ever arriving.

Counting shown toasts settles this without losing information. Robolectric's ShadowToast keeps a count, so I take it just before tapping the positive button and accept a text only when the count has grown past that number. In the "Saved" example the count before is 1; while it stays 1 the wait yields null, and when the reply makes it 2 the wait returns the reply's text. Waiting instead for a toast equal to the expected message would be simpler, but a wrong message would then show up as null after the timeout, and the actual text is exactly what one wants to read in the failure.

The count has to be taken inside deleteWith, since only there is the moment before the tap known. Taking it in the test before the call would also let through toasts raised by tapping the row or by the confirmation. So deleteWith returns the number, and the test uses it for the wrong password. The attempt with the right password has no toast to check, so it can ignore the result, which Kotlin allows without complaint.

The profile read listens for success only. If Firestore refuses the read or cannot complete it, nothing ever sets the variable, so the wait runs to its end and the double bang throws a null pointer exception that says nothing about why. I add a failure listener and let the wait end on either outcome. A failure is then thrown as it is, with its own message. If neither listener runs, the test still fails on the null, as it does now.

It matters that a failed read is thrown and not treated as an absent document. The last step of the test expects the document to be gone, so turning an error into false would let a refused read pass as a successful deletion. Throwing keeps that step honest. A document that is there still gives true and one that is missing still gives false.

The comment at the top also needs attention. It says the prompt is found in the shown dialog and that profileExists polls the member document. In fact the document is read once and the polling is for that single read's result. I correct that wording along with the description of the waits, and I adjust the notes beside the code so that none of them still claims that showing alone tells the two dialogs apart.

No expectation is relaxed. The message asserted after the wrong password stays the same text, and the check on the signed-in user that follows it is untouched. This is test code, so the sequence of wrong password then right password is itself what exercises the new conditions, and I see no need for a separate case. What remains worth checking is that the Robolectric version in use offers the shown toast count, which it most likely does since that method is long established.

@@ -1,15 +1,18 @@
 /*
  * Drives account deletion from the last row of My profile. deleteWith scrolls to the
  * DeleteAccountCell, checks the row is at least 48 dp tall, taps it and confirms with
- * ProfileRun.goAhead. It then finds the password EditText in the shown AlertDialog by walking its
- * views, types the password and taps the positive button. The test runs a wrong password, then a
- * second one, on the same screen. profileExists polls the member document: it must remain after
- * the first attempt and be gone after the second, once ProfileRun confirms the app is back at its
- * start.
+ * ProfileRun.goAhead. It then waits for a shown AlertDialog that holds an EditText, found by
+ * walking its views, types the password and taps the positive button. The test runs a wrong
+ * password, then a second one, on the same screen. Only a toast shown after the password was sent
+ * counts as the server's reply. profileExists reads the member document once and polls for the
+ * outcome of that read: the document must remain after the first attempt and be gone after the
+ * second, once ProfileRun confirms the app is back at its start.
  */
 package com.seltafen.fitness.ui.userprofile.profileQuestionnaire
 
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -49,15 +52,24 @@
     fun tearDown() = HomeRun.after()
 
     private fun profileExists(): Boolean {
-        // Stays null until the listener runs, so waitFor keeps polling; the !! fails the test if
+        // Both stay null until a listener runs, so waitFor keeps polling; the !! fails the test if
         // the read never completes.
         var exists: Boolean? = null
-        FirebaseFirestore.getInstance().document("user_profiles/ann1").get().addOnSuccessListener { exists = it.exists() }
-        return waitFor { exists }!!
+        var failure: Exception? = null
+        FirebaseFirestore.getInstance().document("user_profiles/ann1").get()
+            .addOnSuccessListener { exists = it.exists() }
+            .addOnFailureListener { failure = it }
+        waitFor { exists ?: failure }
+        // A failed read says nothing about the document, so it must not pass for a missing one.
+        failure?.let { throw it }
+        return exists!!
     }
 
-    /** Taps Delete my account, Go ahead, types [password] and taps Go ahead. */
-    private fun deleteWith(home: HomeActivity, myProfile: ProfileQuestionnaireFragment, password: String) {
+    /**
+     * Taps Delete my account, Go ahead, types [password] and taps Go ahead. Returns how many toasts had been shown
+     * just before the password was sent.
+     */
+    private fun deleteWith(home: HomeActivity, myProfile: ProfileQuestionnaireFragment, password: String): Int {
         val list = myProfile.requireView().findViewById<RecyclerView>(R.id.rvProfileQuestionnaire)!!
         // items may be null, and takeIf rejects the -1 given while no delete cell is listed, so
         // both keep waitFor polling.
@@ -67,15 +79,23 @@
         assertTrue("a finger-sized row, not ${row.height} px", row.height >= 48 * row.resources.displayMetrics.density)
         HomeRun.tap(row)
         ProfileRun.goAhead(home)
-        // Only a dialog that is still showing is accepted, so the earlier Go ahead dialog is not
-        // mistaken for the password prompt.
-        val ask = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
-        // Depth-first search of the dialog's views that returns the first EditText it meets, or
-        // null.
-        fun editText(v: android.view.View): EditText? = v as? EditText
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
-        editText(ask.window!!.decorView)!!.setText(password)
+        // The earlier Go ahead dialog may still be showing here, so waitFor polls until the latest
+        // dialog has a field to type the password into.
+        val (ask, field) = waitFor { passwordPrompt() }!!
+        field.setText(password)
+        val toastsBefore = ShadowToast.shownToastCount()
         HomeRun.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE))
+        return toastsBefore
+    }
+
+    /** Depth-first search of [v] and its children that returns the first EditText it meets, or null. */
+    private fun editText(v: View): EditText? = v as? EditText
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
+
+    /** The latest dialog with its EditText, or null while that dialog is not showing or has no such field. */
+    private fun passwordPrompt(): Pair<AlertDialog, EditText>? {
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } ?: return null
+        return editText(dialog.window!!.decorView)?.let { dialog to it }
     }
 
     @Test
@@ -84,9 +104,11 @@
         ProfileRun.tapRow(home, ProfileSection.MY_PROFILE)
         val myProfile = ProfileRun.shown<ProfileQuestionnaireFragment>(home)
 
-        deleteWith(home, myProfile, "not-her-password")
+        val toastsBefore = deleteWith(home, myProfile, "not-her-password")
         // The toast carries the server's reply text and arrives asynchronously, hence the waitFor.
-        assertEquals("The password is incorrect", waitFor { ShadowToast.getTextOfLatestToast() })
+        // A toast from before the password was sent is not that reply, so the count must have grown.
+        val reply = waitFor { ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > toastsBefore } }
+        assertEquals("The password is incorrect", reply)
         HomeRun.idle()
         assertNotNull(FirebaseAuth.getInstance().currentUser)
         // The member stays signed in, and the home activity is not finishing.
